After a line type is edited on the server, the object the app holds still shows the old name, description and style. Screens that reuse it display stale values until the type is fetched again. Once the server answers the update, the object should carry the edited values.

Right now `update` builds an `EditTask` for `LineType_Update` with `_id`, `_name`, `_description` and `_style`, and returns what `execute()` gives back. The method's comment says outright that this object's own fields stay unchanged. The edit screen calls `solrotraLineType.update(name, desc, style)` and then probably keeps using the same instance. The description fragment reads `getDescription()` and the symbol fragment reads `getStyle().getIconId()`. So after a successful edit those readers see the values from before the edit unless the caller copies them in by hand through the setters.

I want the object to take the new values as part of the update itself, and only once the server has answered. Changing the fields before sending would leave the object wrong if the request fails. Having every caller call the setters repeats the same three assignments in each place and is easy to forget. Chaining `doOnNext` on the observable that `execute()` returns applies the values exactly when an `EditItem` arrives. An error signal skips the assignments, so a failed edit leaves the object untouched. The parameters must become final so the anonymous `Consumer` can capture them. The file's callers use anonymous RxJava classes rather than lambdas, so I keep that style. I need to import `io.reactivex.functions.Consumer`.

An emitted `EditItem` probably means the server accepted the change. If it can also carry a rejection without an error signal, a check on it would belong here, and that still has to be checked. The name and description parameters shadow the fields, so the assignments go through `SolrotraLineType.this`. The style object is stored as passed, the same instance that was serialised into `_style`. Nothing happens until the caller subscribes, as before. `remove()` stays as it is. The method comment has to stop claiming the fields stay unchanged.

Take an instance named "Road" with description "old", updated to name "Main road" and description "paved". Today `getName()` still returns "Road" after the edit emits. With the change it returns "Main road", and `getDescription()` returns "paved". If the observable ends with an error, both keep "Road" and "old". A test should subscribe to an emitting and to a failing edit and assert the getters in each case.

@@ -13,6 +13,7 @@
 import com.lanbero.solrotra_rx.util.query.QRItem;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class SolrotraLineType extends SolrotraObj implements ISolrotraLineType {
 
@@ -136,10 +137,11 @@
 
     /**
      * Updates the type with this id. The style goes as its JSON in the _style parameter, as
-     * creation sends it, and this object's own fields stay unchanged.
+     * creation sends it. When the server answers, this object takes the new name, description
+     * and style; on error its fields stay unchanged.
      */
     @Override
-    public Observable<EditItem> update(String name, String description, SolrotraElementStyle solrotraElementStyle) {
+    public Observable<EditItem> update(final String name, final String description, final SolrotraElementStyle solrotraElementStyle) {
         // The style argument must not be null, since toJSONString is called on it; its text is
         // parsed back into a JSONObject so _style is passed as an object rather than a string.
         return new EditTask(EditType.LineType_Update)
@@ -147,7 +149,15 @@
                 .addParam("_name", name)
                 .addParam("_description", description)
                 .addParam("_style", JSON.parseObject(solrotraElementStyle.toJSONString()))
-                .execute();
+                .execute()
+                .doOnNext(new Consumer<EditItem>() {
+                    @Override
+                    public void accept(EditItem editItem) throws Exception {
+                        SolrotraLineType.this.name = name;
+                        SolrotraLineType.this.description = description;
+                        SolrotraLineType.this.style = solrotraElementStyle;
+                    }
+                });
     }
     @Override
     public Observable<EditItem> remove() {
